The download dialog closes itself when a batch ends with anything other than the storage-full code, but only if that happens while the dialog is started. If the user leaves the app and the batch finishes in the background, the dialog is still open when they come back, showing a full bar and the "completed" text, and it stays until they tap close. It should close as soon as it is shown again, just as it would have done in the foreground. The storage-full case should still stay open, and a batch started after a reset must not be closed because of an earlier batch's result.

Today `onAllDownloadFinish` checks `isAdded()`, sets the tip text, and then closes the dialog only when `errorCode != 2` and `isVisible` is true. `isVisible` is set in `onStart` and cleared in `onStop`. Once the dialog is stopped, for example because the user switched apps, a normal batch end updates the text and tells the outer listener, but never calls `dismiss()`. Nothing later makes up for that. When the dialog starts again it simply shows the finished batch. The close button then calls `cancelAllTask()` on a batch that is already over, and it skips the outer listener because `isFinish` is already true.

For example, take a three-file batch that ends with code 0 while the dialog is stopped. Under the present lines the tip becomes the completed string plus "!", `isVisible` is false, and no dismiss happens. The outer listener gets `onAllDownloadFinish` once, and after returning the user sees a dialog that no longer has any purpose. Under the new lines the same end also records that a close is owed, and the next `onStart` carries it out. A batch ending with code 2 behaves the same under both versions. It stays open with the storage message because the branch that records the owed close is inside the `errorCode != 2` check.

The check on `isVisible` probably exists because calling `dismiss()` while the fragment is stopped can hit a saved-state problem. So I would rather not drop the check, and I don't want to switch to `dismissAllowingStateLoss()` from a background callback either. Deferring the close to the point where the dialog is started again keeps the call in a safe window. It also matches what the user would have seen had they stayed in the app.

I add one boolean field that marks a close owed by an ended batch. The finish callback sets it in an `else` branch next to the existing `dismiss()`. `onStart` checks it right after setting `isVisible`: it clears the flag, dismisses, and returns early. Returning early skips the width adjustment and the progress reset for a dialog that is going away anyway. If `isReSet` is still pending at that moment it stays true, and it is consumed on the next start, which is what it is for.

Because the flag is set only inside the `isAdded()` branch, a dialog that is not attached never owes a close. In that case there is nothing to close, and the next `show` from the callers starts a fresh display. The close button needs no change. It can only be tapped while the dialog is started, and by then any owed close has already run in `onStart`.

The reset path needs attention. The callers call `reSet()` and then `addTask` for each new batch, reusing the same dialog instance. If an earlier batch ended while the dialog was stopped and the dialog was never started again, the flag would still be set. The next batch's dialog would then close itself on its first start. So `reSet()` clears the flag together with `isFinish`, inside its existing null check on the manager. That is enough, because the flag can only become true after a manager exists. The comment above the close logic in the finish callback currently says the dialog closes "only if between onStart and onStop". That will no longer be true, so I rewrite it to describe both the immediate close and the deferred one.

A test should cover four cases. First, a code-0 end while stopped leads to a dismiss on the following start. Second, a code-2 end while stopped does not. Third, an end while started still dismisses at once and sets nothing. Fourth, `reSet()` after a background end stops the next start from closing the new batch's dialog. The outer listener's reporting should stay exactly as it is: one `onAllDownloadFinish` per batch, with the same arguments.

Nothing a caller passes or receives changes. `setOnDownloadListener`, `reSet` and `addTask` keep their signatures, and the callers' check of `isVisible()` on the dialog is unaffected. The only difference a user sees is that a dialog from a finished background batch no longer reappears.

@@ -35,6 +35,9 @@
     private boolean isFinish;
     private boolean isVisible;
     private boolean isReSet;
+    // Set when the batch ends with a closing code while the dialog is stopped; the next onStart
+    // closes the dialog instead of showing the finished batch again.
+    private boolean isPendingDismiss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
     public void onStart() {
         super.onStart();
         isVisible = true;
+        // A batch that ended with a closing code while the dialog was stopped could not close it
+        // then, so it is closed now rather than shown again.
+        if (isPendingDismiss) {
+            isPendingDismiss = false;
+            dismiss();
+            return;
+        }
         // Set here because the dialog's window exists by onStart.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -124,11 +134,13 @@
         if (isAdded()) {
             // 错误码2：存储空间不足
             mTvTip.setText(getString(errorCode == SDownloadTask2.ERROR_ENOSPC ? R.string.enospc : R.string.downloadcompleted) + "!");
-            // Code 2 keeps the dialog open showing the storage message; otherwise it closes only
-            // if between onStart and onStop.
+            // Code 2 keeps the dialog open showing the storage message; otherwise it closes at
+            // once if between onStart and onStop, or on the next onStart if it is stopped now.
             if (errorCode != 2) {
                 if (isVisible) {
                     dismiss();
+                } else {
+                    isPendingDismiss = true;
                 }
             }
         }
@@ -147,6 +159,8 @@
             mDownloadManager.reSet();
             isFinish = false;
             isReSet = true;
+            // A close owed by the previous batch must not close the dialog of the new one.
+            isPendingDismiss = false;
         }
     }
 
